The style menu cannot be extended safely. Its style-change handling treats every child of the menu as a style radio item, so anything a caller appends afterwards (a separator, an extra action) makes the next style change throw. That exception also leaves the menu ignoring the user's own style clicks. Callers also have no way to find a style's item or to ask which style is currently checked. Only the style items should take part in mirroring style changes. Callers should be able to reach those items directly and to add other entries without breaking anything.

Today the menu builds one radio item per installed style in its constructor and appends each with add. It keeps no record of them. When the "style" property changes, StyleChangeListener.propertyChange rediscovers the items by walking the menu's children from getComponentCount() down to zero. It casts every child to JQRadioButtonMenuItem and selects the first one, counting from the end, whose text equals the new style name. The inline comments admit the assumption: "this menu must hold only radio items; a separator or other item here would throw ClassCastException", and the constructor notes that "the change listener relies on the menu holding nothing else".

That assumption is a real limitation for a class that is a public menu. Callers construct it and drop it into a menu bar or a settings menu, and they hold a plain JQStyleMenu reference. Nothing stops them from calling add on it, or adding a separator, which is probably a child component too. Once they do, the child walk reaches the foreign item first, because it starts at the end where appended items sit, and the cast fails.

The failure is worse than a lost update. propertyChange clears styleChangeEnabled before it starts and only restores it after the loop. An exception in the loop leaves the flag false for good. From then on StyleActionListener.actionPerformed sees the flag false and does nothing, so clicking a style in this menu silently stops changing the style. One stray item turns into a menu that looks alive but is dead.

The root cause is that the menu's children do two jobs: they are what is displayed, and they are the only record of which items are style items. I want to separate those. The menu already knows exactly which items it created, in the constructor loop. So it should keep them in a private array, styleItems, sized to installedStyleNames.length and filled at the same index as each item is added. An array fits because the set of installed styles is read once and never grows here. The items are also never removed by this class.

An alternative the code suggests is to keep walking the children but skip anything that is not a JQRadioButtonMenuItem with an instanceof test. That removes the exception but not the confusion. A caller who adds their own radio item, for instance a toggle whose text happens to equal a style name, would still be treated as a style item and selected on a style change. Tracking the items explicitly answers the actual question, "which items are mine", and does not depend on what else lives in the menu.

With the array in place, I add a lookup, findStyleItem(String), that walks styleItems from the last index down and returns the first item whose text equals the given name, or null. Walking downward on purpose keeps today's tie-break. If two installed names were equal, the old loop selected the later one, and so does the new lookup. The comparison stays styleName.equals(item.getText()), as in the old loop, so a null name throws NullPointerException. I document that the name must not be null instead of inventing a quiet fallback. propertyChange then asks findStyleItem for the item and selects it if one came back. When nothing matches, the selection is left unchanged, exactly as before.

Since the items are now known, I also expose them read-only. getStyleItemCount returns the array length. getStyleItem(int) returns the item at that position in installed-name order and lets an out-of-range index throw ArrayIndexOutOfBoundsException. getSelectedStyleName returns the text of the first checked style item, or null if none is checked. These let a caller disable one style, set a tooltip on it, or show the current choice without casting children by position. That kind of positional casting is exactly what makes extending the menu fragile today. The array itself is never handed out, so callers cannot swap items behind the listener's back.

The ordering inside the constructor matters. styleItems is a final field assigned before the loop, and every slot is filled before QSwing.addPropertyChangeListener registers the change listener. So a style event can never reach findStyleItem while the array is incomplete. The existing comment says the listener is registered before the flag is set and that this is harmless. That stays true and needs no change.

Several comments become false and have to be mended. The two comments in propertyChange about walking children and casting every child go away with the loop. The constructor comment saying the listener relies on the menu holding nothing else now says the items are recorded so that it does not. The class javadoc gains a sentence saying that style items are created once, and the caption constructor's javadoc one saying that they are added first. They also say that anything added later is ignored by the style mirroring.

Some things deliberately stay as they are. The cast of evt.getNewValue() to Style still happens after the flag is cleared, and its comment still holds. StyleActionListener is untouched: only style items are given styleActionListener, so its cast of e.getSource() remains safe even with foreign items present. The public constructors keep their signatures and the default caption "&Style", so new JQStyleMenu() in the demos and the test class compiles and builds the same menu as before. disposeComponent still unregisters the same listener.

A concrete case shows the difference. Suppose the installed names are "Windows", "Motif", "Plastique", the current style is "Windows", and a caller appends a separator and a plain "Reset" menu item afterwards. When the style changes to "Motif", the present code starts at getComponentCount(), five if the separator counts as a child, and tries getComponent(4). That is the "Reset" item, which is not a radio item, so the cast throws. "Motif" is never checked and styleChangeEnabled stays false. With the new code, findStyleItem("Motif") scans styleItems indices 2, 1 and stops at index 1. The "Motif" item is selected and the flag is restored to true, so later clicks still work.

In the plain case with no extra items, a change to "Plastique" behaves as before. The old loop found child 2. The new lookup finds styleItems[2], which is the same object, because items are recorded in the same order they are added. A change to a name that is not installed, say "Cleanlooks", selects nothing in either version, and getSelectedStyleName keeps reporting the previously checked name.

A test should pin down four things. First, after appending a non-radio item and firing a style change, the matching style item is selected and a following click on another style item still calls through to the style change. Second, getStyleItemCount equals the number of installed style names and getStyleItem(i).getText() equals the i-th name. Third, findStyleItem returns null for an unknown name and the right item for a known one. Fourth, getSelectedStyleName equals the current style name right after construction.

@@ -12,6 +12,10 @@
 
 /**
  * The standard menu with executable style menu items that changes style when selected.
+ * <br>
+ * The style items are created once, one per installed style, and are kept apart from any other
+ * items a caller adds to this menu afterwards (separators, actions and the like). Only the style
+ * items take part in mirroring style changes, so the menu may be extended freely.
  */
 public class JQStyleMenu extends JQMenu {
 
@@ -48,18 +52,12 @@
             // before the flag is restored.
             final String currentStyleName = ((Style) evt.getNewValue()).getName();
 
-            // Walks from the last item down and stops at the first item whose text matches; if no
-            // item matches, the selection is left unchanged.
-            int i = styleMenu.getComponentCount();
-            while (--i >= 0) {
-                // Every child is cast to a radio item, so this menu must hold only radio items; a
-                // separator or other item here would throw ClassCastException.
-                final JQRadioButtonMenuItem menuItem = (JQRadioButtonMenuItem) styleMenu.getComponent(i);
-
-                if (currentStyleName.equals(menuItem.getText())) {
-                    menuItem.setSelected(true);
-                    break;
-                }
+            // Only the recorded style items are searched, so other items added to the menu are
+            // left alone; if no style item matches, the selection is left unchanged.
+            final JQRadioButtonMenuItem menuItem = styleMenu.findStyleItem(currentStyleName);
+
+            if (menuItem != null) {
+                menuItem.setSelected(true);
             }
 
             // re-enable style changes
@@ -117,8 +115,19 @@
     boolean styleChangeEnabled;
 
     /**
+     * The style menu items, one per installed style, in installed-name order.
+     * <br>
+     * NOTE: Items added to this menu by callers are not recorded here and never take part in
+     * mirroring style changes.
+     */
+    private final JQRadioButtonMenuItem[] styleItems;
+
+    /**
      * Constructor.
      * 
+     * The style items are added first; callers may append further items afterwards without
+     * affecting how this menu follows style changes.
+     *
      * @param caption the menu caption
      */
     public JQStyleMenu(final String caption) {
@@ -133,6 +142,8 @@
 
         JQRadioButtonMenuItem radioMenuItem;
 
+        styleItems = new JQRadioButtonMenuItem[installedStyleNames.length];
+
         for (i = 0; i < installedStyleNames.length; i++) {
             radioMenuItem = new JQRadioButtonMenuItem(installedStyleNames[i]);
 
@@ -140,8 +151,9 @@
                 radioMenuItem.setSelected(true);
             }
 
-            // One radio item per installed style, in installed-name order; the change listener
-            // relies on the menu holding nothing else.
+            // One radio item per installed style, in installed-name order; the items are also
+            // recorded so that the change listener need not rely on the menu holding nothing else.
+            styleItems[i] = radioMenuItem;
             add(radioMenuItem);
             radioMenuItem.addActionListener(styleActionListener);
         }
@@ -162,6 +174,61 @@
     }
 
     /**
+     * Returns the number of style items in this menu, which is the number of styles installed
+     * when the menu was created.
+     *
+     * @return the number of style items
+     */
+    public int getStyleItemCount() {
+        return styleItems.length;
+    }
+
+    /**
+     * Returns the style item at the given position, in installed-name order.
+     *
+     * @param index - The position of the style item, from 0 to getStyleItemCount() - 1.
+     * @return the style item at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public JQRadioButtonMenuItem getStyleItem(final int index) {
+        return styleItems[index];
+    }
+
+    /**
+     * Finds the style item for the given style name.
+     * <br>
+     * The items are searched from the last one down, so if two items carry the same name the
+     * later one is returned.
+     *
+     * @param styleName - The style name to look for; must not be null.
+     * @return the matching style item, or null if no style item has that name
+     */
+    public JQRadioButtonMenuItem findStyleItem(final String styleName) {
+        int i = styleItems.length;
+        while (--i >= 0) {
+            if (styleName.equals(styleItems[i].getText())) {
+                return styleItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the style whose item is currently checked in this menu.
+     *
+     * @return the name of the first checked style item, or null if none is checked
+     */
+    public String getSelectedStyleName() {
+        int i;
+        for (i = 0; i < styleItems.length; i++) {
+            if (styleItems[i].isSelected()) {
+                return styleItems[i].getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disposes components of this menu.
      * In this menu it means to unregister property change listeners.
      */
